The client components are meant to hold only an application context. Nothing enforces that beyond an assert, which normally does not run on Android. If a caller passes an activity or service context, the database, device info, id loader and key reader keep it alive for the whole life of the client. The client should always end up holding the application context, whatever kind of context it is given.

The constructor takes a Context named applicationContext. Its only protection is `assert applicationContext != null;` and a comment saying an application context is expected. That context is then stored in this.context and handed to DeviceInfo, AdvertisingIdLoader, ConversionDatabase and ConversionKeyReader. All of them keep it. Assertions are normally disabled on Android, and even when enabled the assert only checks for null, never for the kind of context. ConversionModule builds the components from whatever context it receives. If that is an Activity, the activity outlives its own lifecycle through these long-lived objects. That is a leak tied to this class's wiring job.

I want to normalize the context once, at the top of the constructor, so every component receives the same long-lived object. To keep the change small, I rename the parameter to context and declare a local applicationContext derived from it. All the existing downstream uses of applicationContext then pick up the normalized value without being touched. The rename does not break callers, because Java constructor arguments are positional. The parameter shadows the field, but the constructor already writes the field through this.context, so nothing becomes ambiguous. I don't reject non-application contexts with an exception, because that would break callers that work today.

getApplicationContext() can return null for some wrapped or test contexts. In that case I fall back to the context that was given, which matches today's behaviour. A null argument now fails with a NullPointerException at the getApplicationContext() call instead of further down, so the assert is dropped. start() uses this.context, which is now the normalized one. The package name it reads is the same either way.

As examples: passing the Application (as the Robolectric test does) gives back the same object, so nothing changes. Passing an Activity currently leaves the activity held by the database, device info and key reader. Afterwards they hold the Activity's Application instead. A test should construct the components with an activity context and check that the stored context is the application.

@@ -42,10 +42,15 @@
 	
 	private DeliveryUtils config;
 
-	public ClientComponents(Context applicationContext) {
-		// Only an application context is expected; the database, device info and key reader all
-		// keep it.
-		assert applicationContext != null;
+	public ClientComponents(Context context) {
+		// The database, device info, id loader and key reader all keep the context for the life of
+		// the client, so an activity or service context is swapped for its application context
+		// rather than being leaked.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			// Some wrapped or test contexts have no application context; keep the one given.
+			applicationContext = context;
+		}
 
 		this.context = applicationContext;
 
